The room-picture popup can show only pictures of individual rooms, one tab per room. A hotel's own pictures (lobby, exterior and so on) cannot be shown, even though the picture request already supports asking for hotel-wide pictures. When a hotel has no room entries, the popup opens with nothing but a cancel button.

Callers should be able to ask for an extra first tab with the hotel's own pictures. When the room list is empty, that tab should be the only page. Existing callers that do not ask for it must behave exactly as today.

Today the popup builds its pager strictly from roomInfos. initView creates one MViewHolder per RoomInfo, and the adapter serves those holders. getPageTitle returns roomInfos.get(position).roomTypeName. Both the initial load in initView and the lazy load in onPageSelected call getPic with roomInfos.get(position).id. Page positions and roomInfos positions are the same thing, and the field comment on picViewHoldes says exactly that.

getPic already treats a roomId of 0 as a request for hotel-wide pictures. It leaves roomId out of the parameters and switches the URL from roomPic to hotelPic. Nothing in the popup ever deliberately passes 0, though, because every call takes its id from a RoomInfo. The hotelPic branch can only be reached by accident, if some room happens to carry id 0. On top of that, the whole pager setup sits under roomInfos.size() > 0. A hotel without room entries gets an empty popup with only the cancel button wired, even though its own pictures could be fetched.

The feature I want is an optional leading hotel page. It is switched on by the caller, and when it is on, page 0 requests with roomId 0. The existing four-argument constructor is what callers use today; the detail adapter builds the popup with it. So it has to keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor that takes a boolean showHotelPage, passing false. The new constructor stores the flag before calling initView, because initView is where the page count is first needed.

Another way would be to prepend a synthetic RoomInfo with id 0 and a hotel title to the list. That would keep index sharing intact, but it would mutate a list the caller owns. It would also have to invent a roomType and rely on how RoomInfo is constructed, which this class has never done. The offset approach keeps roomInfos read-only and puts the translation in one place.

Once the hotel page exists, the page position and the roomInfos position differ by one. The cleanest fix is a small set of private helpers. getRoomOffset gives 1 or 0. getPageCount gives roomInfos.size() plus the offset. getRoomIndex turns a page position into a roomInfos position, giving -1 for the hotel page. getRoomIdAt gives 0 for the hotel page and the room's id otherwise. getTitleAt gives a fixed hotel title for the hotel page and the room's roomTypeName otherwise. Each place that indexes roomInfos by page position then goes through a helper, so the mapping is written once.

The places that need to change follow from that. The guard in initView becomes getPageCount() > 0, so an empty room list with the flag on still builds a pager. The holder loop runs getPageCount() times instead of iterating roomInfos. The initial getPic and the one in onPageSelected take getRoomIdAt(position). getPageTitle returns getTitleAt(position). The single-page check that hides the tab strip compares getPageCount() with 1, not roomInfos.size(). A lone hotel page then also hides its tabs, and a hotel page plus one room shows two tabs. getCount in the adapter already reads picViewHoldes.size(), so it follows automatically.

getIndex needs care because it now has to return a page position. It still scans roomInfos for the first matching roomType, but it returns i plus the offset. The fallback stays 0. With the hotel page shown, that fallback now lands on the hotel page rather than the first room. I think that is the right reading: an unknown room type has no room tab of its own, so the hotel overview is the natural place to open. Without the flag, the fallback is unchanged. I also compute getIndex(selectRoomType) once into a local in initView. The method is called four times in a row today, and the value cannot change between the calls.

Take a concrete case: three rooms with types 3, 5, 7 and ids 11, 12, 13, hotelId 8. Under the present lines, roomType 5 gives page 1 and a request to roomPic with hotelId 8 and roomId 12; roomType 9 gives page 0 and roomId 11. With the flag off, the new lines give exactly the same pages and requests, because the offset is 0 and getRoomIdAt reads the same RoomInfo. With the flag on there are four pages. roomType 5 gives page 2 and still roomId 12. roomType 9 gives page 0, the hotel page, and getPic(0, 8, 0), which sends only hotelId to hotelPic.

The empty case matters as well. With roomInfos empty and the flag off, getPageCount is 0, so the guard fails as before and picViewHoldes stays null. onPageSelected cannot fire then, since no listener is attached. With the flag on, getPageCount is 1: one holder is built, page 0 is selected, getPic(0, 8, 0) runs immediately, and the tab strip is hidden.

The rest of the page lifecycle needs no change. The load-state logic in getPic and onPageSelected is keyed only on the holder, so the hotel page gets the same loading, error and retry handling as room pages. The error retry button repeats getPic with the same index and roomId 0. An empty result offers the notify button. notisNotHotelPic already builds the query without roomId when it is 0, so a notice from the hotel page reports only the hotel.

Comments have to follow the code. The header comment says the pager has one page per entry of roomInfos and that initView creates one MViewHolder per room; both become wrong with the flag on. The picViewHoldes comment claims a shared index with roomInfos; that becomes conditional. The comments in initView about the empty case, the getIndex examples and the single-room tab hiding all need rewording. The getIndex javadoc should say it returns a page position and that page 0 is the hotel page when shown.

I considered making the hotel title a parameter. The other user-facing strings in this class are literal Chinese texts, though, and a fixed constant next to the other fields matches that style. Nothing yet asks for a configurable title.

A test should pin the mapping in both modes. With the flag off, the pages, titles and room ids must match the present behaviour, including the fallback to page 0. With the flag on, page 0 must request with roomId 0 and carry the hotel title. Room i must sit at page i + 1 with its own id. An unknown room type must open the hotel page. An empty room list with the flag on must yield one page with hidden tabs, and with the flag off, the existing empty popup.

@@ -1,7 +1,8 @@
 /*
- * Shows room pictures in a popup as a tabbed pager with one page per entry of roomInfos, and loads
- * each page's pictures over the network only when that page is first shown. The constructor stores
- * the inputs and builds the network core. initView then creates one MViewHolder per room, attaches
+ * Shows room pictures in a popup as a tabbed pager with one page per entry of roomInfos, optionally
+ * preceded by a page with the hotel's own pictures, and loads each page's pictures over the network
+ * only when that page is first shown. The constructor stores the inputs and builds the network
+ * core. initView then creates one MViewHolder per page, attaches
  * the pager and tab strip, moves to the page for the requested room type and loads that page at
  * once. Later pages are loaded from onPageSelected. getPic records each page's load state in its
  * holder and switches the progress overlay between loading, error and hidden. An empty result
@@ -49,8 +50,9 @@
 	private MyPagerAdapter2 adapter;
 
 	/**
-	 * Holds one holder per room and shares its index with roomInfos, so the adapter, the tab
-	 * titles and getPic all read both lists by the same position.
+	 * Holds one holder per page. Without the hotel page it shares its index with roomInfos; with
+	 * it, position 0 is the hotel page and room i sits at position i + 1. The adapter, the tab
+	 * titles and getPic translate positions through getRoomIndex, getRoomIdAt and getTitleAt.
 	 */
 	private List<MViewHolder> picViewHoldes;
 	private ViewPager pager;
@@ -65,9 +67,25 @@
 	private long hotelId;
 	private CustomNetworkCore networkCore;
 
+	/**
+	 * When true, a first page with the hotel-wide pictures is shown before the room pages.
+	 */
+	private boolean showHotelPage;
+	private static final String HOTEL_PAGE_TITLE = "酒店图片";
+
 	public PicPagerPopu(FragmentActivity context, List<RoomInfo> roomInfos,
 			long hotelId, int roomType) {
+		this(context, roomInfos, hotelId, roomType, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; with showHotelPage true a first tab with the hotel's
+	 * own pictures is added. That tab is also the only page when roomInfos is empty.
+	 */
+	public PicPagerPopu(FragmentActivity context, List<RoomInfo> roomInfos,
+			long hotelId, int roomType, boolean showHotelPage) {
 		this.activity = context;
+		this.showHotelPage = showHotelPage;
 		this.selectRoomType = roomType;
 		this.roomInfos = roomInfos;
 		this.hotelId = hotelId;
@@ -90,33 +108,34 @@
 	@Override
 	public void initView() {
 		contentView = View.inflate(activity, R.layout.popu_pic_pager, null);
-		// With no rooms, the pager and tabs are never set up and picViewHoldes stays null; only
-		// the cancel button is wired.
-		if (roomInfos.size() > 0) {
+		// With no pages (no rooms and no hotel page), the pager and tabs are never set up and
+		// picViewHoldes stays null; only the cancel button is wired.
+		if (getPageCount() > 0) {
 			slidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 			pager = (ViewPager) findViewById(R.id.pager);
 			picViewHoldes = new ArrayList<MViewHolder>();
 
-			for (RoomInfo info : roomInfos) {
+			for (int i = 0; i < getPageCount(); i++) {
 				picViewHoldes.add(new MViewHolder(activity));
 			}
 			adapter = new MyPagerAdapter2();
 			pager.setAdapter(adapter);
-			// getIndex falls back to 0: with room types [3, 5, 7], roomType 5 gives page 1 and
-			// roomType 9 gives page 0.
-			slidingTabStrip.setViewPager(pager, getIndex(selectRoomType));
-
-			pager.setCurrentItem(getIndex(selectRoomType), true);
+			// getIndex falls back to 0, the first page: with room types [3, 5, 7] and no hotel
+			// page, roomType 5 gives page 1 and roomType 9 gives page 0. With the hotel page,
+			// roomType 5 gives page 2 and roomType 9 gives the hotel page.
+			int firstPage = getIndex(selectRoomType);
+			slidingTabStrip.setViewPager(pager, firstPage);
+
+			pager.setCurrentItem(firstPage, true);
 			// The strip registers itself on the pager, so this popup receives page changes through
 			// the strip.
 			slidingTabStrip.setOnPageChangeListener(this);
 			// The listener is attached after setCurrentItem, so the first page gets no
 			// onPageSelected call and is loaded directly here.
-			getPic(getIndex(selectRoomType), hotelId,
-					roomInfos.get(getIndex(selectRoomType)).id);
-
-			// With a single room there is nothing to switch between, so the tabs are hidden.
-			if (roomInfos.size() == 1) {
+			getPic(firstPage, hotelId, getRoomIdAt(firstPage));
+
+			// With a single page there is nothing to switch between, so the tabs are hidden.
+			if (getPageCount() == 1) {
 				slidingTabStrip.setVisibility(View.GONE);
 			}
 		}
@@ -132,15 +151,45 @@
 	}
 
 	/**
-	 * Returns the position of the first room with this type, or 0 when none matches.
+	 * Returns the page position of the first room with this type, or 0 when none matches. When
+	 * the hotel page is shown, page 0 is the hotel page.
 	 */
 	private int getIndex(int roomType) {
 		for (int i = 0; i < roomInfos.size(); i++) {
 			if (roomInfos.get(i).roomType == roomType) {
-				return i;
+				return i + getRoomOffset();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns how many pages come before the first room page.
+	 */
+	private int getRoomOffset() {
+		return showHotelPage ? 1 : 0;
+	}
+
+	private int getPageCount() {
+		return roomInfos.size() + getRoomOffset();
+	}
+
+	/**
+	 * Returns the roomInfos position shown at this page, or -1 for the hotel page.
+	 */
+	private int getRoomIndex(int position) {
+		return position - getRoomOffset();
+	}
+
+	private long getRoomIdAt(int position) {
+		int roomIndex = getRoomIndex(position);
+		// The hotel page asks for hotel-wide pictures, which getPic does for roomId 0.
+		return roomIndex < 0 ? 0 : roomInfos.get(roomIndex).id;
+	}
+
+	private CharSequence getTitleAt(int position) {
+		int roomIndex = getRoomIndex(position);
+		return roomIndex < 0 ? HOTEL_PAGE_TITLE : roomInfos.get(roomIndex).roomTypeName;
 	}
 
 	@Override
@@ -155,7 +204,7 @@
 		MViewHolder holder = picViewHoldes.get(position);
 		if (holder.reflashStatu == ReflashStatu.REFLASH_NOT
 				&& holder.recyclerView.getAdapter() == null) {
-			getPic(position, hotelId, roomInfos.get(position).id);
+			getPic(position, hotelId, getRoomIdAt(position));
 		}
 
 	}
@@ -189,7 +238,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return roomInfos.get(position).roomTypeName;
+			return getTitleAt(position);
 		}
 
 		@Override
